Every time the two-minute session runs out, the login screen comes back with both fields empty, so the user has to retype the username as well as the password. On a single-owner phone that is needless friction. The login screen should remember the username from the last successful login and fill it in, with the cursor already in the password field. Users also need a way to make the app forget that username, for example on a shared device. The session behaviour, the stored session values and the credential check must stay exactly as they are.

The login flow keeps everything about a session in the MyPref preferences. When the activity starts, it reads the stored `time`. If `timenew - timeold > TIME`, where TIME is 120000 ms, it calls `editor.clear().commit()`, which wipes the whole file. After that, `pref.contains("username")` decides whether a session is live. On a successful login the click handler writes `username`, `password` and a fresh `time` into the same file and starts MainActivity.

That design means nothing in MyPref outlives a session. Suppose the stored time is 150000 ms old. The check clears the file, `username` is gone, the form is shown, and the username EditText is empty. The user types the name again even though it has not changed since the last login. If the stamp is only 60000 ms old, the saved login is kept and the form is skipped entirely. So the empty form appears whenever no session is live, including to someone who has logged in before but whose session lapsed, and in that case the name is already known.

The obvious first idea is to store the name under another key in MyPref. That cannot work, because `clear()` removes every key, not just the session ones. Reusing the `username` key is even worse, because its presence is the session flag that sends the user straight to MainActivity. The remembered name therefore needs its own preferences file that the expiry branch never touches. I'll call it LoginPref and give it a single key for the last username. I'll keep both names as constants next to DATABASE_NAME and TIME, so the four places that use them agree. I'll also add a sentence to the header comment, since it describes what a login writes and should mention the second file.

The name is written in the success branch only, right after the existing `editor.commit()` for MyPref and before the intent to MainActivity is built. Writing it there means a failed attempt never overwrites a good name with a mistyped one. It also means the stored value always matches column 1 of the first Account row that the comparison just accepted. I commit synchronously, as the rest of the file does, so the value is on disk before MainActivity takes over.

Filling in the form happens right after `setContentView` and the `login` button lookup, where the EditTexts exist. If LoginPref holds a name, I set it into the username field and move the selection to its end. Then I request focus on the password field, so the user can start typing the password straight away. I read with a null default and test for null rather than comparing against any sentinel string, so "nothing remembered" is unambiguous. I name the local views differently from the `username` and `password` locals in the click handler, so nobody reading the code mistakes one for the other.

For the forgetting side there is no checkbox in the layout, and I want the change confined to this activity. The activity already has an options menu inflated from `R.menu.login`, and its `onOptionsItemSelected` just defers to the superclass. I add one item there programmatically, right after the inflate, with id `Menu.FIRST`. Generated resource ids are probably large values, so a small id like this should not collide with anything declared in the menu resource. I still have to check that the resource defines no item that would need special handling.

Selecting the item opens a confirmation dialog built the same way as the existing "Username or password is wrong" dialog, with an AlertDialog.Builder and anonymous DialogInterface listeners. A confirmation fits here because the action has a lasting effect and the item sits next to whatever else the menu offers. On OK the key is removed from LoginPref and committed, the username field is cleared, and the dialog is dismissed. On Cancel the dialog is simply dismissed.

The item should only appear when there is something to forget. An `onPrepareOptionsMenu` override looks the item up with `findItem` and sets it visible only when LoginPref contains the key. With an action bar, that method is not rerun by itself, so I call `invalidateOptionsMenu()` after removing the name and also after saving it on success. The second call matters because a successful login does not finish this activity. Pressing back from MainActivity returns to the same instance, and the menu there should now offer the forget item. `invalidateOptionsMenu` needs API 11, which is below what `MODE_ENABLE_WRITE_AHEAD_LOGGING` already requires, so it adds no new constraint.

Inside the click listener, `getSharedPreferences`, `MODE_PRIVATE` and `invalidateOptionsMenu` resolve to the enclosing activity, the same way `getApplication()` already does there. So no qualification is needed.

Some edge cases come from the odd shape of onCreate. When a live session is found, the activity starts MainActivity but never calls `setContentView`, yet the options menu may still be created. If the forget action ran in that state, `findViewById(R.id.username)` would return null. So clearing the field is guarded, and the preference is removed either way.

When the Account table is empty, the code starts SignActivity and calls `finish()`, but it does not return, so it still reaches `setContentView` and my prefill. That is harmless: the activity is going away, and the field briefly holds a name nobody sees. A remembered name whose account was later replaced is also harmless. The prefilled text is just a suggestion, and the credential check against `c.getString(1)` and the MD5 of the password is unchanged, so a stale name simply fails like any mistyped one and can be edited.

Take an example. The last successful login was as "admin", and the user returns after 150000 ms. Today MyPref is cleared, the form shows two empty fields, and focus is on the first one. With the change, MyPref is still cleared exactly as before, but LoginPref still holds "admin". The username field shows "admin" with the cursor at its end, and the password field has focus. A second example: the user chooses the forget item and confirms. LoginPref no longer contains the key, the field is empty, and after the menu is invalidated the item is hidden. The next time the form appears, it looks exactly as it does today.

Nothing that other code relies on changes. MyPref still gets the same three keys with the same meanings, so MainActivity's session check and key derivation see the same data. The ways other activities open this one, `new Intent(this, LoginActivity.class)` from MainActivity and `new Intent(getActivity(), LoginActivity.class)` from ViewActivity, behave as before. The only difference those paths can notice is the prefilled name. No public member is renamed. The new constants are additions, and the menu id stays private.

A test should pin down four things. A successful login stores the typed username in LoginPref while MyPref still receives username, password and time. A failed login leaves a previously stored name untouched. After MyPref expires, the form comes up with the name filled in and focus on the password field. Confirming the forget action removes the key, empties the field and hides the menu item, while cancelling changes nothing. It is also worth checking that forcing the expiry branch, with a stamp older than 120000 ms, leaves LoginPref intact, because that independence is the whole reason for a separate file.

@@ -3,7 +3,9 @@
  * straight to MainActivity, and a missing or empty Account table sends the user to SignActivity.
  * Otherwise a login form checks the typed credentials against the stored account. A successful
  * login writes the username, the typed password and a timestamp to MyPref, which MainActivity
- * reads to check the session age and to derive its decryption key.
+ * reads to check the session age and to derive its decryption key. The username of the last
+ * successful login is also kept in a separate LoginPref file, which survives session expiry, so
+ * the form can be filled in for the next login; the options menu offers a way to forget it.
  */
 package com.caldemex.vault;
 
@@ -33,6 +35,13 @@
      * uses.
      */
     public static final int TIME = 120000;
+    /**
+     * Preferences file holding the username of the last successful login. It is kept apart from
+     * MyPref because MyPref is cleared whenever the session expires.
+     */
+    public static final String LOGIN_PREF = "LoginPref";
+    public static final String LAST_USER = "lastuser";
+    private static final int MENU_FORGET_USER = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,15 @@
         }       
         setContentView(R.layout.activity_login);        
         Button login = (Button) findViewById(R.id.buttonLogin);
+        // Fill in the username of the last successful login so only the password has to be typed.
+        String lastUser = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).getString(LAST_USER, null);
+        if (lastUser != null) {
+            EditText userField = (EditText) findViewById(R.id.username);
+            EditText passField = (EditText) findViewById(R.id.password);
+            userField.setText(lastUser);
+            userField.setSelection(lastUser.length());
+            passField.requestFocus();
+        }
         login.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,6 +130,11 @@
                         editor.putString("password", password.getText().toString());
                         editor.putLong("time", new Date().getTime());
                         editor.commit();
+                        // Remember who logged in; LoginPref is not touched when MyPref expires.
+                        SharedPreferences.Editor loginEditor = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).edit();
+                        loginEditor.putString(LAST_USER, username.getText().toString());
+                        loginEditor.commit();
+                        invalidateOptionsMenu();
                         Intent intent = new Intent(getApplication(), MainActivity.class);
                         db.close();                      
                         startActivity(intent);
@@ -143,11 +166,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.login, menu);
+        // Offer a way to drop the remembered username, e.g. on a shared device.
+        menu.add(Menu.NONE, MENU_FORGET_USER, Menu.NONE, "Forget username");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only show the forget item when there is a remembered username.
+        MenuItem forget = menu.findItem(MENU_FORGET_USER);
+        if (forget != null) {
+            forget.setVisible(getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).contains(LAST_USER));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_USER) {
+            confirmForgetUsername();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmForgetUsername() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+
+        builder.setMessage("Remove the remembered username from this device?")
+               .setTitle("Forget username")
+               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                   public void onClick(DialogInterface dialog, int which) {
+                       SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).edit();
+                       editor.remove(LAST_USER);
+                       editor.commit();
+                       // The form is not shown when a live session skipped to MainActivity.
+                       EditText username = (EditText) findViewById(R.id.username);
+                       if (username != null) username.getText().clear();
+                       invalidateOptionsMenu();
+                       dialog.dismiss();
+                   }
+               })
+               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                   public void onClick(DialogInterface dialog, int which) {
+                       dialog.dismiss();
+                   }
+               });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
